The portal link dialog always offers the login address in the language of the device it runs on. The link is meant to be passed on, though, and the person receiving it may read another language, so they land on a login page they cannot follow. Whoever opens the dialog should be able to choose the language of the link. The address shown, opened, shared and copied must then all use that language. Without a choice, or with a blank one, everything stays in the device language, and existing callers keep working unchanged.

The address is put together in one private getter, webPortalUrl, from Prefs.externalUrl, deviceLanguage() and Prefs.principal. The language part is fixed to whatever the device reports, and the constructor takes only a Context, so nobody who opens the dialog has a say in it. For a user opening their own portal that is right. For a link that goes to somebody else it is a guess about the recipient, made from the sender's phone.

The dialog uses the address in four spots. The share row and the clipboard row read webPortalUrl, while the text on screen and the tap that opens the address read WEB_PORTAL_URL. Both names end in the same string today, so the split does no harm. Once a dialog can have its own language it matters: if I changed only the two rows, the user would see one address and send another. All four have to move together.

I give the constructor a second parameter, language, a nullable String that defaults to null. The navigation drawer opens the dialog with nothing but a context, and that call still compiles and still means the device language. The parameter is kept as a property because the click listeners need it long after construction. Being a constructor property, it already has its value when the class body starts running, so the view can use it while it is being built.

In the companion, the getter becomes a private function, webPortalUrl(language), which picks the language segment and builds the string. WEB_PORTAL_URL calls it without an argument. The dashboard opens that constant directly for the user, and there the device language is the sensible answer, so its name, type and result have to stay as they are. Making the constant follow some settable language would be shorter to write, but it would leave state behind from one dialog and alter what the dashboard opens.

Inside the class I add a small private getter, portalUrl, which passes the dialog's own language to the function. The four spots read that and nothing else. I prefer this to writing webPortalUrl(language) four times, because forgetting the argument in one of them would compile without complaint and silently fall back to the device language. That is exactly the mismatch I want to rule out.

I also considered storing the finished address in a plain value when the dialog opens. That would change something the code does on purpose: the comment at the share row says the address is rebuilt at click time, and the comment at the text says share and copy read the current value of Prefs. A getter keeps that. With a chosen language only that one segment is pinned, while Prefs.externalUrl and Prefs.principal are still read on each click. Without one, deviceLanguage() is asked again each time, as now.

Take an external address of "BASE/", a device language of "de" and a principal of "user1". The present lines give "BASE/de/login/user1" for the text, the tap, the share and the copy, whoever the link is for. With the new lines, a dialog opened with only a context gives the same string in all four. A dialog opened with "en" gives "BASE/en/login/user1" in all four, while WEB_PORTAL_URL read at the same moment is still "BASE/de/login/user1".

A blank language needs a decision. Used as it stands, an empty string would produce "BASE//login/user1", which is probably not a page the portal knows. A caller that takes the language from an optional field could easily pass one, so I treat null, empty and whitespace alike and fall back to the device language. Any other value goes into the address as given. I do not check it against a list, since this class has no knowledge of which languages the portal offers, and a list kept here would go stale. The parameter comment therefore asks for the same form that deviceLanguage() returns.

I leave out a language picker inside the dialog. It would need that same list of languages, plus new texts and a layout of its own, and the choice belongs with the screen that knows who the recipient is. The new option therefore changes nothing on screen until a caller uses it. The comments that name the device language as the only source must be corrected too, both at the top and at the companion members, or they would contradict the code.

A test should pin down that WEB_PORTAL_URL keeps its present value for fixed Prefs, even while a dialog with another language is open. It should then open the dialog with "en" and check that the displayed text, the ACTION_VIEW address, the shared text and the clipboard content all carry that segment. A third case should pass a blank string and expect the device language. Changing Prefs.principal while the dialog is open and then sharing would confirm that the address is still rebuilt on the click.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog that offers the web portal login address, built from Prefs.externalUrl, the
- * device language and Prefs.principal. The constructor builds an Anko view holding the address
+ * Shows a dialog that offers the web portal login address, built from Prefs.externalUrl, a
+ * language and Prefs.principal. The language is the one the caller chose for the recipient, or
+ * the device language if none was chosen. The constructor builds an Anko view holding the address
  * text and two tagged icon rows, hands it to a MaterialDialog, wires the rows by tag, and only
  * then shows the dialog. Tapping the address opens it with ACTION_VIEW, the "share" row sends it
  * as plain text, and the "clipboard" row copies it.
@@ -30,22 +31,40 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.verticalLayout
 
-class SharePortalLinkDialog(ctx: Context) {
+/**
+ * @param language language of the offered address, in the form deviceLanguage() returns. It is put
+ * into the address as given. Null or blank means the device language.
+ */
+class SharePortalLinkDialog(
+    ctx: Context,
+    private val language: String? = null
+) {
 
     companion object {
         /**
-         * Public read-only access to webPortalUrl, so code outside the dialog gets the same
-         * freshly built string.
+         * The address in the device language, for code outside the dialog. It is the same freshly
+         * built string that a dialog opened without a language offers.
          */
         val WEB_PORTAL_URL: String
-            get() = webPortalUrl
+            get() = webPortalUrl()
 
         /**
-         * Built on each read, so it follows the current Prefs and device language.
+         * Built on each call, so it follows the current Prefs and, unless a language is given,
+         * the current device language.
          */
-        private val webPortalUrl: String
-            get() = "${Prefs.externalUrl}${deviceLanguage()}/login/${Prefs.principal}"
+        private fun webPortalUrl(language: String? = null): String {
+            // A blank language would leave an empty path segment in the address.
+            val languageSegment = if (language.isNullOrBlank()) deviceLanguage() else language
+            return "${Prefs.externalUrl}$languageSegment/login/${Prefs.principal}"
+        }
     }
+
+    /**
+     * The address this dialog offers. Everything in the dialog reads it from here, so the shown,
+     * opened, shared and copied address all use the same language.
+     */
+    private val portalUrl: String
+        get() = webPortalUrl(language)
 
     /**
      * The custom view must be attached by build() before setupButtons looks rows up in customView,
@@ -71,12 +90,13 @@
             ctx.startActivity(Intent().apply {
                 action = Intent.ACTION_SEND
                 // The address is rebuilt at click time, not taken from when the dialog opened.
-                putExtra(Intent.EXTRA_TEXT, webPortalUrl)
+                // Only a language chosen by the caller stays fixed.
+                putExtra(Intent.EXTRA_TEXT, portalUrl)
                 type = "text/plain"
             })
         }
         view.findViewWithTag<View>("clipboard")!!.setOnClickListener {
-            ctx.copyToClipboard(webPortalUrl)
+            ctx.copyToClipboard(portalUrl)
         }
         return this
     }
@@ -89,7 +109,7 @@
                         // Set once while building, so the shown text can lag behind Prefs changes
                         // made while the dialog is open, whereas share and copy read the current
                         // value.
-                        text = WEB_PORTAL_URL
+                        text = portalUrl
                         gravity = Gravity.CENTER_VERTICAL
                     }.lparams(matchParent, dip(64)) {
                         horizontalMargin = dip(24)
@@ -97,7 +117,7 @@
                     // Tapping the address block hands the address to whatever app handles
                     // ACTION_VIEW for that URI.
                     makeClickableWithRipple {
-                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(WEB_PORTAL_URL)))
+                        ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(portalUrl)))
                     }
                 }.lparams {
                     bottomMargin = dip(16)
